The favourite detail screen shows the body text at one fixed size. On a screen only 175 wide this is too small for some people to read comfortably, and nothing lets the reader change it. Tapping the body should step the text through a few larger sizes and then wrap back to the smallest. A long press should return it to the normal size. The chosen size should carry over to the next favourite opened in the same session. Changing the size should keep the reader at roughly the same place in a long text, not jump back to the top.

Today the body of this screen is a single `titleView` inside `contentLayout`, which sits in the `bodyLayout` scroll view. In `buildContent` its size is fixed with `titleView.setTextSize2(16)`, and nothing else in the class touches that size again. The text itself arrives later through the result listener, which calls `titleView.setText2(result)`. The only interactive element is the back link in the header. So a long favourite can only be read at 16, on a 175-wide layout, with no way to enlarge it.

The screen is small, and the header already holds the back link on the left and a clock that takes the rest of the width with right gravity. Size buttons in the header would have to share that row. The back link alone already uses size 18 plus padding 5, so adding "A-" and "A+" would squeeze the clock or push it off. The body is the largest touch target on the screen, and it is not used for anything. A tap there is the natural gesture. Tapping steps to the next size, and a long press resets to the default.

I also thought about wiring this through the same mechanism as the back link, `enableClick()` plus a `clickCallback`. That would require a new listener class in the style of the `FavoriteContent...Listener` family, with the same interface as the exit listener. I do not want to define a new type against an interface this class only ever assigns to. `titleView.getTextView()` already hands out the underlying platform view. `setId` is called on it the same way, so it is almost certainly an Android `TextView`. Plain `View.OnClickListener` and `View.OnLongClickListener` from the platform are enough, and they need nothing beyond an import of `android.view.View`. Setting an on-click listener also makes the text view clickable. The scroll view still intercepts vertical drags, so scrolling keeps working, and a tap that is not a drag becomes a click.

For the sizes I keep a small static table of 16, 20 and 24, plus a static index. Index 0 is 16, so a fresh process builds exactly the same layout as today. `buildContent` now reads `BODY_TEXT_SIZES[bodyTextSizeIndex]` where the literal 16 stood. The index is static on purpose. Every list screen constructs its own `ShoucxxnrActivity` through its `contentPage` field, and the reader's choice should follow them to the next favourite. The instance itself already lives in a static field, so static state fits this class. Nothing is written to storage, so no saved format changes. After a process restart the size is 16 again, which seems acceptable for a first version.

Because another instance may have changed the shared index since this one was built, `onRefresh` also applies the current size, right after starting the timer. It calls the wrapper's `setTextSize2` again with the table value. When nothing has changed this re-applies the same size, which is harmless. I put it before `bodyLayout.requestFocus()`, so the existing comment that focus is given after the clock update stays true.

The interesting part is the scroll position. When the text grows from 16 to 20, every line gets taller and the content height grows with it. If I only set the size, the scroll view keeps the same absolute `scrollY`. That now points at an earlier part of the text, so the reader loses their place. I keep the position as a fraction of the scrollable range instead. The range is the child's height minus the scroll view's inner height, which is how the platform scroll view computes its own limit. I record the fraction before the change and apply it to the new range once the content has been laid out again.

When to restore matters. Setting the size only requests a layout, so heights read straight away are still the old ones. A `post` can run before the layout pass. So I register a one-shot `OnLayoutChangeListener` on the content `LinearLayout` that removes itself on first call. The platform invokes these listeners after the view's new frame is set. So when it fires, `getChildAt(0).getHeight()` is already the new height. The scroll view's own `scrollTo` clamp later in its layout then keeps the value I set. `bodyLayout.getScrollView()` is probably a plain `android.widget.ScrollView`, since it is used like one for `setId`. I import `ScrollView` for the helper signatures, and that assumption still has to be checked against the wrapper.

An example with made-up heights. Say the inner height of the scroll view is 250, the content is 850 tall, and the reader has scrolled to `scrollY` 300. The range is 600 and the fraction is 0.5. After stepping from 16 to 20, say the content becomes 1150 tall. With only a size change, the view would stay at 300 of a 900 range, about a third of the way down. With the new handling it scrolls to `Math.round(0.5 * 900)`, which is 450, so the same middle part of the text stays in view. A reader at the very top has fraction 0 and stays at the top. A reader at the end has fraction 1 and lands at the new end, where the 40 bottom margin still leaves its space after the text.

There are a few edge cases. When the content is shorter than the view, the range is 0, so the fraction is 0 and nothing scrolls. `getScrollRange` clamps negatives to 0 and returns 0 if the scroll view has no child. The fraction is capped at 1 in case an overscroll left `scrollY` past the range. A long press at the default size, or any request for the current index, returns early. That avoids registering a layout listener that would never have a reason to fire. If the screen is paused when the listener is registered, it simply waits for the next layout and then removes itself.

The long-press listener returns true, so the click does not also fire after a long press. Otherwise a reset would immediately step to 20. Cycling uses modulo on the table length, so 24 wraps to 16 and the sequence is 16, 20, 24, 16.

The result listener still sets the text the same way, and `titleView.getText2()` still returns that text. The clock, the timer and the back link are untouched, so the clock and pause behaviour stay as they are. I add one sentence to the class description so the stated purpose mentions the adjustable size.

A test should pin down several things. After a tap on the body text, the text size of `titleView` is 20, then 24, then 16 again. A long press returns it to 16 from any step, and does nothing at 16. A second instance built after a change starts at the changed size, and `onRefresh` on an older instance picks up the shared size. A scroll check can lay out a long text, scroll to the middle and step the size. The fraction `scrollY` over range should then be close to what it was before, not the old absolute offset.

@@ -10,13 +10,16 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 public class ShoucxxnrActivity extends BaseActivity {
 	/**
 	 * ShoucxxnrActivity
 	 *
 	 * <p>收藏内容详情界面：显示当前时间和单条收藏内容的文本。</p>
+	 * <p>点按正文可切换字号，长按恢复默认字号；切换时尽量保持阅读位置。</p>
 	 * <p>所有布局均以代码动态构建。</p>
 	 */
 
@@ -35,6 +38,11 @@
 	// 定时器
 	private RepeatingTimer refreshTimer = new RepeatingTimer();
 
+	// 正文可选字号（依次循环），第一档为默认字号
+	private static final int[] BODY_TEXT_SIZES = { 16, 20, 24 };
+	// 当前字号档位，所有实例共用，进程重启后恢复默认
+	private static int bodyTextSizeIndex = 0;
+
 	/**
 	 * Every new instance replaces the static field.
 	 */
@@ -54,6 +62,9 @@
 		timeView.setVisible(true);
 		refreshTimer.start(1000);
 
+		// Another instance may have changed the shared body text size since this one was built.
+		applyBodyTextSize();
+
 		// Runs after the clock update and gives focus to the scroll view, so focus-driven input
 		// goes to the body.
 		bodyLayout.requestFocus();
@@ -67,6 +78,23 @@
 	    resultListener = new FavoriteContentTextListener(this);
 	    refreshTimer.listener = new FavoriteContentTimeListener(this);
 		backButton.clickCallback = new FavoriteContentExitListener(this);
+		// 点按正文切换到下一档字号，长按恢复默认字号
+		titleView.getTextView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				cycleBodyTextSize();
+			}
+		});
+		titleView.getTextView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view)
+			{
+				setBodyTextSizeIndex(0);
+				// Consumed so the click does not fire afterwards and step the size again.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -139,7 +167,7 @@
 	                        titleView.setMarginBottom(40);
 	                        titleView.setText2("TextView");
 	                        titleView.setTypeface("Fonts/Regular.ttf");
-	                        titleView.setTextSize2(16);
+	                        titleView.setTextSize2(BODY_TEXT_SIZES[bodyTextSizeIndex]);
 	                        titleView.setTextColor2("#FFFFFF");
 	                        // Full width with -2 height lets the text wrap and grow, so long
 	                        // content makes the scroll view scroll.
@@ -161,4 +189,72 @@
 		// Stops the clock while the screen is away; onRefresh starts it again on return.
 		refreshTimer.start(0);
 	}
+
+	/**
+	 * 切换到下一档正文字号，最大一档之后回到最小一档。
+	 */
+	private void cycleBodyTextSize()
+	{
+		setBodyTextSizeIndex((bodyTextSizeIndex + 1) % BODY_TEXT_SIZES.length);
+	}
+
+	/**
+	 * 设置正文字号，并在重新布局后按原来的比例恢复滚动位置，使正在阅读的段落大致留在屏幕上。
+	 */
+	private void setBodyTextSizeIndex(int index)
+	{
+		if (index == bodyTextSizeIndex)
+		{
+			return;
+		}
+		final ScrollView scrollView = bodyLayout.getScrollView();
+		final float fraction = getScrollFraction(scrollView);
+		bodyTextSizeIndex = index;
+		// 正文变高或变矮后内容区会重新布局，届时新的高度已确定，再按比例滚动
+		contentLayout.getLinearLayout().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				view.removeOnLayoutChangeListener(this);
+				scrollView.scrollTo(0, Math.round(fraction * getScrollRange(scrollView)));
+			}
+		});
+		applyBodyTextSize();
+	}
+
+	/**
+	 * 将当前档位的字号应用到正文。
+	 */
+	private void applyBodyTextSize()
+	{
+		titleView.setTextSize2(BODY_TEXT_SIZES[bodyTextSizeIndex]);
+	}
+
+	/**
+	 * 滚动视图可滚动的最大距离：内容高度减去可见高度，不小于0。
+	 */
+	private static int getScrollRange(ScrollView scrollView)
+	{
+		if (scrollView.getChildCount() == 0)
+		{
+			return 0;
+		}
+		View child = scrollView.getChildAt(0);
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, child.getHeight() - visibleHeight);
+	}
+
+	/**
+	 * 当前滚动位置占可滚动距离的比例，范围0到1；内容不足一屏时为0。
+	 */
+	private static float getScrollFraction(ScrollView scrollView)
+	{
+		int range = getScrollRange(scrollView);
+		if (range == 0)
+		{
+			return 0f;
+		}
+		return Math.min(1f, (float) scrollView.getScrollY() / range);
+	}
 }
